The activity runs eleven helpers every time it is created, and then throws every result away. Someone opening the screen sees only its layout and cannot tell what any helper returned without attaching a debugger. The screen should list each helper by name with the value it returned, in the order the helpers run. The list will sit over the bottom of the existing layout, so a tap should fold it down to a short heading and another tap should open it again. That choice should survive the activity being recreated, for example on rotation. The helpers must keep returning what they return now.

The need comes straight from runAll. It calls eleven helpers and puts each return value in a local such as formatLabelResult or roundToScaleResult, and then the method ends. Nothing reads those locals, so every value is lost when runAll returns. The method is void, so whoever calls it gets nothing back either. The work is done, but its outcome can't be observed outside a debugger.

onCreate makes this more obvious. It sets the content view, runs an Eb30Task and calls runAll as its last step. Nothing after that call touches the screen, so whatever the helpers computed can't affect what the user sees. The natural fix is to let the results outlive runAll and add a step after it that puts them on screen.

I want runAll itself to stay free of views. It is public and takes no arguments, so other code could probably call it on its own, and it should not start building widgets when that happens. It will fill a field, and onCreate will decide what to do with the contents. The signature stays void, so existing calls still compile and still run the same helpers once each, in the same order.

For the field I choose a LinkedHashMap from helper name to value. Eleven separate fields would only move the problem, since the display code would have to repeat every name a second time. A plain HashMap would lose the running order, which the comment on runAll explicitly promises. The value type is Object because the helpers return a mix of String, Boolean, Float and int. The int from findBlockSize is boxed on the way in, and all of them print sensibly through StringBuilder.

Changing runAll to return the map would be another option, but a return type change on a public method breaks any subclass that overrides it, and it gains nothing while the only consumer is this activity. Keeping the map private leaves the public surface as it is today.

runAll clears the map before filling it. With a fixed set of keys, a second run would overwrite each entry anyway, but clearing makes it plain that the map describes the latest run only. If a helper threw midway, there would also be no leftover values from an earlier run posing as current ones. An exception would still leave runAll exactly as it does now, because I am not adding any catching around the calls.

For the display I can't count on the layout having a view meant for this, and I would rather not tie the feature to an id I would have to check. addContentView solves that: it places a second view over the one given to setContentView without touching the layout resource. A toast would vanish before eleven lines could be read, and a dialog would block the screen each time it opens. A panel anchored to the bottom with Gravity.BOTTOM is the least intrusive choice that still stays readable.

The panel does cover part of the existing layout, and that is the main cost. So a tap on it switches between the full list and the heading alone. Folding to a heading is better than hiding the panel completely, because a vanished panel would leave no way to bring it back. The text sits in a ScrollView, so a short landscape screen or a large font setting can scroll the list when it doesn't fit. I set white text on a black background explicitly, since the panel lies over a layout whose colours it can't know.

The folded state has to be remembered. On rotation Android normally destroys the activity and creates a new one, so a plain field would reset and the panel would spring open again. I write the flag in onSaveInstanceState and read it back right after super.onCreate, before any text is built. On a first start savedInstanceState is null, so the read is guarded and the flag keeps its default of false, which means the list starts open. The results themselves need no saving, because onCreate runs all the helpers again on each creation.

Take roundToScale as an example. It wraps 12.3333f in a BigDecimal, sets the scale to 2 with half-even rounding and returns a float, which is 12.33. Today that value goes into roundToScaleResult and disappears when runAll ends. With the new code it is stored under the key roundToScale and becomes the last line of the panel, reading "roundToScale = 12.33". The calculation is the same; only its destination differs.

The folded case works out as follows. After runAll the map holds eleven entries, so the heading reads "Helper results (11)". With the flag false, the text is that heading followed by eleven name and value lines. After one tap the flag is true and the text is just the heading. If the device is rotated at that point, the saved flag comes back as true and the new panel starts with only the heading. Today neither state exists, because the screen shows no results at all.

One limit I accept is that the panel's text is built when it is first shown and again on each tap, not whenever runAll is called. If something called runAll a second time on a live screen, the panel would pick up the new values at the next tap. The class comment says each helper returns the same value on every call, so there is nothing stale to see in practice, and a refresh mechanism would be machinery without a use.

Two comments need to follow the code. The one on runAll says results are held in locals, which stops being true, so it will say they are kept by name for the panel. The class comment describes what the screen does, so it gains a sentence about the panel and the tap. The helper names are string keys, so anyone renaming a helper later has to rename its key as well. I prefer that to reflection, which would be heavier and would not give a dependable order.

A test should launch the activity and check that the panel text begins with "Helper results (11)", that the first entry after it is formatLabel and the last is roundToScale with 12.33. It should then tap once and expect the heading alone, recreate the activity and expect it still folded, and tap again to get the whole list back. Calling runAll twice and still finding eleven entries after two more taps would pin down that a second run adds no extra entries. It is also worth checking by eye that the bottom of the layout is usable while the panel is folded.

@@ -1,12 +1,19 @@
 /*
  * Android screen that loads its layout, runs a task object and then steps through the helpers in
  * runAll. Each helper is self-contained: it parses, rounds, formats or checks a list built on the
- * spot, or returns a constant flag, so the same value comes back on every call.
+ * spot, or returns a constant flag, so the same value comes back on every call. The results are
+ * listed in a panel over the bottom of the layout; a tap folds it to its heading or opens it again.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +22,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Eb30Activity extends Activity {
+
+    private static final String STATE_RESULTS_FOLDED = "resultsFolded";
+
+    // Filled by runAll, keyed by helper name, in the order the helpers run.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+
+    private boolean resultsFolded;
 
     public String formatLabel() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -93,20 +109,22 @@
     }
 
     /**
-     * Helpers run in this order, each once, with results held in locals.
+     * Helpers run in this order, each once, with results kept by helper name for the panel.
      */
     public void runAll() {
-        String formatLabelResult = formatLabel();
-        Boolean isAvailableResult = isAvailable();
-        Float roundToTwoPlacesResult = roundToTwoPlaces();
-        Float parseFloatOrDefaultResult = parseFloatOrDefault();
-        Boolean isQueueEmptyResult = isQueueEmpty();
-        String formatCodeResult = formatCode();
-        int findBlockSizeResult = findBlockSize();
-        Boolean isDisabledResult = isDisabled();
-        Boolean isReadyResult = isReady();
-        Boolean isSessionOpenResult = isSessionOpen();
-        Float roundToScaleResult = roundToScale();
+        results.clear();
+
+        results.put("formatLabel", formatLabel());
+        results.put("isAvailable", isAvailable());
+        results.put("roundToTwoPlaces", roundToTwoPlaces());
+        results.put("parseFloatOrDefault", parseFloatOrDefault());
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("formatCode", formatCode());
+        results.put("findBlockSize", findBlockSize());
+        results.put("isDisabled", isDisabled());
+        results.put("isReady", isReady());
+        results.put("isSessionOpen", isSessionOpen());
+        results.put("roundToScale", roundToScale());
     }
 
     public Boolean isSessionOpen() {
@@ -116,6 +134,20 @@
         return true;
     }
 
+    // The heading, followed by one "name = value" line per helper unless the panel is folded.
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        text.append("Helper results (").append(results.size()).append(")");
+
+        if (!resultsFolded) {
+            for (Map.Entry<String, Object> entry : results.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+        }
+
+        return text.toString();
+    }
+
     public Float roundToScale() {
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
 
@@ -126,10 +158,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resultsFolded = savedInstanceState.getBoolean(STATE_RESULTS_FOLDED);
+        }
+
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_eb30);
 
         new Eb30Task().run();
 
         runAll();
+
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULTS_FOLDED, resultsFolded);
+    }
+
+    private void showResults() {
+        final TextView resultsView = new TextView(this);
+        resultsView.setTextColor(Color.WHITE);
+        resultsView.setBackgroundColor(Color.BLACK);
+        resultsView.setText(describeResults());
+        resultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resultsFolded = !resultsFolded;
+                resultsView.setText(describeResults());
+            }
+        });
+
+        // Scrolls when the list is taller than the screen.
+        ScrollView panel = new ScrollView(this);
+        panel.addView(resultsView);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
